SortedVector can only be searched. Nothing helps keep it in order as items arrive, so every caller that fills one has to sort it elsewhere or add items in exactly the right order. If the order is ever wrong, findSorted and binarySearch quietly return wrong results. Add a way to put an item straight into its sorted position, using the same comparator as the searches, and report the index it ended up at. Items that compare equal to ones already present should go after them, so equal items keep the order in which they were added.

The vector's whole job is to be searched in sorted order. findSorted and binarySearch both assume that elementData[0..elementCount) is already ordered by the comparator they are given. Nothing in the class helps establish that order, though. It only inherits Vector's plain add and insertElementAt, which know nothing about the comparator. Every place that fills one of these vectors, such as the zone list or the currency store, probably has to sort first or rely on its input being in order. If that assumption breaks, binarySearch does not fail loudly. It reports a miss or a wrong index.

binarySearch already computes what an insertion needs. On a miss it returns -(fromIndex + 1), and at that point fromIndex is the insertion point, so decoding it is just -(result + 1). On a hit it returns some equal element, but not necessarily the first or the last. For a stable insert I want the position after the last equal element, so that items added one by one keep their arrival order among equals.

findSorted already shows how the file deals with "some equal element" when it wants the lowest one. It keeps calling binarySearch on the range before the last hit until no earlier hit turns up. I mirror that for the other end. From a known hit, I call binarySearch on fromIndex = hit + 1 with toIndex = -1, which binarySearch treats as the last element. If that range is empty or holds no equal item, the result is negative and I stop. Otherwise it is a strictly larger index and I continue. I put this scan in a small private helper, so the public method reads as "search, then step past equals, then insert". I prefer it to a linear walk because it stays logarithmic and matches findSorted's style. The helper stays private because exposing an upper-bound search is a separate feature that nobody has asked for.

The public method is addSorted(object, comparator). It returns the index where the object was stored and calls the inherited insertElementAt. That method is synchronized on the same monitor, so calling it from the synchronized addSorted is safe. I considered overriding add or addElement to sort automatically. That would change what existing callers get today, and neither method has a comparator to work with, so a separate method is the right shape.

Take an example with a comparator that orders strings alphabetically and elements "a", "c", "c", "e". Adding "c" works like this. The first binarySearch over 0..3 probes index 1 and hits. The helper searches 2..3, probes 2 and hits. It then searches 3..3, where "c" against "e" is negative, so toIndex drops to 2 and the search returns -(3 + 1) = -4. The scan stops with the last equal at 2, and "c" goes in at 3, giving "a", "c", "c", "c", "e". Adding "b" instead makes binarySearch probe 1 ("b" < "c", so toIndex becomes 0), then probe 0 ("b" > "a", so fromIndex becomes 1). It returns -2, which decodes to 1, and the result is "a", "b", "c", "c", "e".

The edge cases are straightforward. On an empty vector, binarySearch sets toIndex to -1, skips the loop and returns -1, which decodes to 0, so the item becomes element 0. When the hit is the last element, the helper's range starts past elementCount - 1, so binarySearch returns a negative number at once and the insert lands at elementCount, which is an append. All of this assumes the vector is already sorted by the same comparator. A matcher that only compares prefixes, like the one a list widget probably uses for type-ahead, is fine for searching but would produce odd placement for insertion. The doc comment states that the comparator has to define the vector's order.

The class comment currently says the class "merely adds find methods to Vector". That stops being true, so I reword it. Nothing else changes: findSorted, binarySearch, indexOf and getItem behave exactly as before, and every existing caller compiles and gets the same results.

A test should fill a vector through addSorted in shuffled order and check that it comes out sorted. It should insert several equal items and check that they keep arrival order, which is the stable-after-equals rule. It should cover the returned index at the front, at the end and on an empty vector. Finally, findSorted on an equal key should still return the first of the run.

@@ -1,7 +1,8 @@
 import java.util.Vector;
 
 /**
- * This class merely adds find methods to Vector.
+ * This class adds find methods to Vector, and a way to insert items so that
+ * the vector stays sorted for those find methods.
  */
 public final class SortedVector extends Vector {
 
@@ -45,6 +46,24 @@
     }
 
     /**
+     * Inserts the object at its sorted position and returns the index it was
+     * stored at. The vector must already be sorted by the same comparator.
+     * An object equal to items already present goes after them, so equal
+     * items keep the order in which they were added.
+     */
+    public synchronized int addSorted(Object object, ObjectComparator comparator) {
+        int index = binarySearch(object, comparator, 0, -1);
+        if (index < 0) {
+            // A miss comes back as -(insertion point + 1).
+            index = -(index + 1);
+        } else {
+            index = lastSorted(object, comparator, index) + 1;
+        }
+        insertElementAt(object, index);
+        return index;
+    }
+
+    /**
      * Binary search between fromIndex and toIndex (a negative or too large
      * toIndex means the last element). Returns -(insertion point + 1) if
      * nothing matches.
@@ -81,4 +100,20 @@
     public Object getItem(int index) throws ArrayIndexOutOfBoundsException {
         return elementData[index];
     }
+
+    /**
+     * Starting from a known hit, returns the index of the last item that
+     * compares equal to the object.
+     */
+    private int lastSorted(Object object, ObjectComparator comparator, int hit) {
+        int index = hit;
+        int next = hit;
+        // The search is repeated on the range after each hit until no later
+        // equal item is found; a miss is negative and ends the loop.
+        do {
+            index = next;
+            next = binarySearch(object, comparator, index + 1, -1);
+        } while (next > index);
+        return index;
+    }
 }
